The company picker is meant to be single-select, but its checked state can disagree with itself. Checking a child marks every child sharing that id across all groups, so several rows show a check for one choice. When the screen opens with an existing selection, only the first checked item is reported. Any other checked rows stay on screen, and a checked child's id is added to the map without clearing it first. The check marks, the confirm button and the map of chosen ids should always describe exactly one item, or nothing.

This adapter keeps two records of the selection. One is the `select` flag on every `CompanyChildVo` and `ComVo`, which drives the check images in `getGroupView` and `getChildView`. The other is `map`, which the hosting screen reads through `getParm` when the user confirms. The screen builds the adapter with itself, calls `setData(tree)`, calls `setConfirmButtn(mAdapter.isSelect())`, and later reads `getParm` and `getDataList`. A picker that claims to be single-select has to keep both records in step and limit them to one item.

Today a tap handles this in pieces. The handler sets the tapped flag, clears and refills the map, and then calls one of the two public `initSelect` overloads to fix every other flag. The group overload matches by `getId().equals`. The child overload matches with `vo.getId() == child.getId()` across every group. That comment already warns that a child in another group with the same id gets checked too. Selection is therefore keyed by id, while rows are identified by position. As soon as two rows share an id, one tap checks both of them.

Here is an example. Group A holds children with ids 10 and 11, and group B holds children with ids 10 and 12. Tapping 10 under A runs `initSelect(1, vo)`. That checks the 10 under A and, whenever the two ids compare equal, the 10 under B as well. The result is two visible check marks for one choice, with the map holding only "10". The user cannot tell from the list which row was actually picked.

`isSelect` has a related gap. It scans for the first childless group or child at 1 and records it. A childless group clears the map first, but a child is added without clearing, so any entry already in the map survives. It also leaves every other flag alone. If the restored tree has a second checked child, that row keeps its check mark while confirm and the map describe only the first one. A group that has children but is flagged 1 is never reported, yet `getGroupView` shows its image because any value other than 0 counts as checked there.

I want one path that defines what selecting means, keyed by position, and I want both the taps and `isSelect` to go through it. I am adding four private helpers. `uncheckAll` sets every group and child to 0 without touching the map. `clearSelect` calls `uncheckAll`, empties the map and returns false. `selectGroup(groupPosition)` and `selectChild(groupPosition, childPosition)` clear everything, set exactly one flag to 1, put that item's id into the map and return true. The return values are exactly what `setConfirmButtn` expects, so the tap handlers shrink to a single call in each branch.

I could fix the comparison inside the child `initSelect` instead, for example by also comparing the group. However, `initSelect` only receives the `ComVo`, so it has no idea which group the tap came from. Passing positions is the only way to tell two same-id rows apart. Both `initSelect` methods are also public, so something outside this class may call them with today's id-matching meaning. I keep their signatures and their `f != 0` behaviour as they are. I only route their `f == 0` branches through `uncheckAll`, which does exactly what those loops did, including leaving the map alone. Their Javadoc gets a sentence saying the taps no longer use them and why.

Writing the child handler needs `groupPosition` inside the listener, so that parameter of `getChildView` becomes `final`, like `childPosition` already is. The group handler already has a final `groupPosition`. It keeps its check on `group.getSelect()` and calls `selectGroup(groupPosition)` or `clearSelect()`. Only childless groups react, as before, and `notifyDataSetChanged` still runs after every tap.

`isSelect` becomes a normaliser. It keeps the same scan order and the same `== 1` test. When it finds a childless group at 1, it calls `selectGroup(i)`. When it finds a child at 1, it calls `selectChild(i, j)` and stops. Either way it returns true, and now the map holds exactly that one id and every other row is unchecked. If nothing is found, it calls `clearSelect`, which resets any stray non-zero flags, such as a group with children at 1, and empties the map, then returns false. It then calls `notifyDataSetChanged`, because it may have changed flags that are already drawn.

Callers can notice a few things, and the task should name them. A tap on a child now checks only that row, even when another group has a child with the same id. After `isSelect`, at most one item is checked in the list, and the map holds at most one entry. When nothing is at 1, `isSelect` now empties the map and unchecks everything instead of leaving both untouched. For the screen's own use, with a fresh adapter and an empty map, the boolean it passes to `setConfirmButtn` stays the same for every input. A tree in which the first item at 1 is a child now also gives a map with only that id, even if the map had content before.

Take the earlier example through the new code. Tapping 10 under A calls `selectChild(0, 0)`. Everything is cleared, only A's 10 gets 1, the map becomes {"10"=1}, and confirm is enabled. B's 10 stays unchecked. Tapping A's 10 again finds it at 1 and calls `clearSelect`, so the map is empty and confirm is disabled. A second example: a restored tree with A's 11 and B's 12 both at 1. Today `isSelect` returns true with "11" in the map, and both rows show checks. Under the new code it returns true with only "11" in the map, and B's 12 is set to 0 before the redraw.

For edge cases, the helpers call `getChildren().size()` the same way the existing loops, `getGroupView` and `isSelect` already do. They assume a non-null children list, as the code does today. Handling null children is a separate question that I am not mixing in here. `setData` still swaps the reference without clearing the map, as its comment says. The adapter relies on the screen calling `isSelect` afterwards, which now brings the map and flags into agreement. Because `selectChild` reads the child from `mGroutList` by position at tap time, it uses the current list, just as the existing group handler does.

Four comments become false and have to be mended. The header says taps call `initSelect`. The `map` field says only the tap handlers clear it. The `isSelect` Javadoc says a child's id is added without clearing and that the map is left unchanged when nothing is found. The group `initSelect` example talks about a "tapped" group, which no longer fits either.

A test should pin down the same-id case across two groups: tapping one child leaves exactly one flag at 1 and exactly one map entry. It should check that a second tap on the checked item empties both records and passes false. It should also cover `isSelect` on a tree with two items at 1 and on a tree with none, where the second case leaves an empty map and every flag at 0.

@@ -1,10 +1,11 @@
 /*
  * Uses the same two-level group and child list as a single-select picker. A tap on a childless
- * group or a child clears the shared map, records that item's id with 1 if it becomes checked, and
- * calls initSelect, which unchecks the other items and returns whether confirm on the hosting
- * SingleCompanyConditionScreen should be enabled. isSelect works the other way, finding an item
- * already at 1 and writing its id into the map. setData must run before any method that walks the
- * group list.
+ * group or a child checks exactly that item by its position, unchecks every other group and child,
+ * reduces the shared map to that item's id with 1, and passes true to confirm on the hosting
+ * SingleCompanyConditionScreen; a tap on the checked item unchecks everything, empties the map and
+ * passes false. isSelect works the other way, finding the first item already at 1, making it the
+ * only checked item and writing its id into the map. setData must run before any method that walks
+ * the group list.
  */
 package com.rz.business.adapter;
 
@@ -28,8 +29,8 @@
 public class SingleCompanyAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds the chosen item's id, as a string, mapped to 1; the tap handlers clear it first, so
-     * after a tap it holds at most that one entry.
+     * Holds the chosen item's id, as a string, mapped to 1; the tap handlers and isSelect clear it
+     * before writing, so it holds at most that one entry.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
     private List<CompanyChildVo> mGroutList;
@@ -134,22 +135,14 @@
             public void onClick(View v) {
                 if(children.size()<=0){//没有子项
                     CompanyChildVo group = mGroutList.get(groupPosition);
-                    // Checking: the map is reduced to this group's id, and initSelect(1, group)
-                    // checks the groups with this id, unchecks the other groups and all children,
-                    // and returns true.
+                    // Checking makes this group, by its position, the only checked item and
+                    // reduces the map to its id; confirm is enabled.
                     if(group.getSelect()==0){
-                        group.setSelect(1);//选中
-                        map.clear();
-                        map.put(String.valueOf(group.getId()),1);
-
-                        conditionScreen.setConfirmButtn(initSelect(1,group));
+                        conditionScreen.setConfirmButtn(selectGroup(groupPosition));
                     }else {
-                        // Unchecking leaves the map empty; initSelect(0, group) unchecks every
-                        // item and returns false, so confirm is disabled.
-                        group.setSelect(0);
-                        map.clear();
-
-                        conditionScreen.setConfirmButtn(initSelect(0, group));
+                        // Unchecking unchecks every item and empties the map, so confirm is
+                        // disabled.
+                        conditionScreen.setConfirmButtn(clearSelect());
                     }
                 }
                 notifyDataSetChanged();
@@ -162,22 +155,15 @@
     /**
      * For f 0, unchecks every group and child and returns false. For any other f, checks each
      * group whose id equals that of child, unchecks the rest and all children, and returns true.
-     * Example: groups with ids 3, 5 and 7 and a tapped group with id 5 leave only the group with
-     * id 5 checked.
+     * Neither case touches the map. The tap handlers no longer use this method, since matching by
+     * id can check more than one group; they select by position instead.
+     * Example: groups with ids 3, 5 and 7 and a group with id 5 passed in leave only the group
+     * with id 5 checked.
      */
     public boolean initSelect(int f,CompanyChildVo child) {
         boolean b = false;
         if(f==0){
-            for (int i = 0; i < mGroutList.size(); i++) {
-                CompanyChildVo companyChildVo = mGroutList.get(i);
-                companyChildVo.setSelect(0);
-                List<ComVo> children = companyChildVo.getChildren();
-                companyChildVo.setSelect(0);
-                for (int j = 0; j < children.size(); j++) {
-                    ComVo vo = children.get(j);
-                    vo.setSelect(0);
-                }
-            }
+            uncheckAll();
         }else {
             b = true;
             for (int i = 0; i < mGroutList.size(); i++) {
@@ -205,7 +191,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
@@ -230,19 +216,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child taps mirror the group taps: the map is reduced to this child's id on check
-                // or emptied on uncheck, and initSelect sets every other item.
+                // Child taps mirror the group taps: checking selects this child by its group and
+                // child position, so a child with the same id in another group stays unchecked;
+                // unchecking empties the selection.
                 if(vo.getSelect()==0){
-                    vo.setSelect(1);
-                    map.clear();
-                    map.put(String.valueOf(vo.getId()),1);
-
-                    conditionScreen.setConfirmButtn(initSelect(1, vo));
+                    conditionScreen.setConfirmButtn(selectChild(groupPosition, childPosition));
                 }else {
-                    vo.setSelect(0);
-                    map.clear();
-
-                    conditionScreen.setConfirmButtn(initSelect(0, vo));
+                    conditionScreen.setConfirmButtn(clearSelect());
                 }
                 notifyDataSetChanged();
             }
@@ -253,21 +233,13 @@
 
     /**
      * For f 0, unchecks everything and returns false. Otherwise unchecks every group, checks each
-     * child whose id equals that of child and unchecks the others, and returns true.
+     * child whose id equals that of child and unchecks the others, and returns true. Neither case
+     * touches the map. The tap handlers no longer use this method; they select by position.
      */
     public boolean initSelect(int f,ComVo child) {
         boolean b = false;
         if(f==0){
-            for (int i = 0; i < mGroutList.size(); i++) {
-                CompanyChildVo companyChildVo = mGroutList.get(i);
-                companyChildVo.setSelect(0);
-                List<ComVo> children = companyChildVo.getChildren();
-                companyChildVo.setSelect(0);
-                for (int j = 0; j < children.size(); j++) {
-                    ComVo vo = children.get(j);
-                    vo.setSelect(0);
-                }
-            }
+            uncheckAll();
         }else {
             b = true;
             for (int i = 0; i < mGroutList.size(); i++) {
@@ -312,31 +284,82 @@
     }
 
     /**
-     * Scans groups in order for the first item at 1: a checked childless group replaces the map
-     * contents with its id, while a checked child adds its id without clearing the map. Returns
-     * true when such an item is found; otherwise returns false and leaves the map unchanged.
+     * Scans groups in order for the first item at 1, either a childless group or a child, and
+     * makes it the only checked item: every other group and child is unchecked and the map is
+     * reduced to that item's id. Returns true when such an item is found; otherwise unchecks
+     * everything, empties the map and returns false. In both cases the list is redrawn.
      */
     public boolean isSelect(){
-        boolean b = true;
-        for (int i=0;i<mGroutList.size();i++) {
+        boolean b = false;
+        for (int i=0;i<mGroutList.size() && !b;i++) {
             CompanyChildVo companyChildVo = mGroutList.get(i);
             List<ComVo> children = companyChildVo.getChildren();
 
             if (children.size() <= 0 && companyChildVo.getSelect() == 1) {//没有子项
-                map.clear();
-                map.put(String.valueOf(companyChildVo.getId()),1);
-                return b;
+                b = selectGroup(i);
+                break;
             }
             for (int j = 0; j < children.size(); j++) {
-                ComVo vo = children.get(j);
-                if (vo.getSelect() == 1) {
-                    map.put(String.valueOf(vo.getId()),1);
-                    return b;
-                }
-            }
-        }
-        b = false;
+                if (children.get(j).getSelect() == 1) {
+                    b = selectChild(i, j);
+                    break;
+                }
+            }
+        }
+        if (!b) {
+            clearSelect();
+        }
+        notifyDataSetChanged();
         return b;
     }
 
+    /**
+     * Sets every group and child to 0 without touching the map.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < mGroutList.size(); i++) {
+            CompanyChildVo companyChildVo = mGroutList.get(i);
+            companyChildVo.setSelect(0);
+            List<ComVo> children = companyChildVo.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every group and child and empties the map. Returns false, the confirm state when
+     * nothing is chosen.
+     */
+    private boolean clearSelect() {
+        uncheckAll();
+        map.clear();
+        return false;
+    }
+
+    /**
+     * Makes the group at groupPosition the only checked item and reduces the map to its id.
+     * Returns true, the confirm state when an item is chosen.
+     */
+    private boolean selectGroup(int groupPosition) {
+        clearSelect();
+        CompanyChildVo group = mGroutList.get(groupPosition);
+        group.setSelect(1);
+        map.put(String.valueOf(group.getId()),1);
+        return true;
+    }
+
+    /**
+     * Makes the child at childPosition in the group at groupPosition the only checked item, even
+     * when another group holds a child with the same id, and reduces the map to its id. Returns
+     * true, the confirm state when an item is chosen.
+     */
+    private boolean selectChild(int groupPosition, int childPosition) {
+        clearSelect();
+        ComVo vo = mGroutList.get(groupPosition).getChildren().get(childPosition);
+        vo.setSelect(1);
+        map.put(String.valueOf(vo.getId()),1);
+        return true;
+    }
+
 }
